Messages are picked at random on every call, so the same message can appear several times in a row even when its category has others. Let callers optionally say which message they showed last, and prefer a different one, so the text feels fresh.

Today `invoke` filters `nowMessages` by `messageTag`, calls `random()` on the result and turns the chosen `messageKey` into text. Each draw ignores what came before, so with two entries in a category the second call repeats the first message half of the time. The caller cannot prevent this, because no parameter tells `invoke` what was shown last.

I am adding an optional last parameter, `previousMessage`, with a default of null. Remembering the last message inside the use case would be the alternative, but the caller knows better what was really on screen. `NowViewModel` receives this class through its factory, so it is probably the place to hold that value. The parameter takes the finished text rather than a `messageKey`, because `invoke` returns only the text. The comparison therefore has to happen after the string resource is resolved and `%destination%` is replaced, so I move those two steps into a local function, `textOf`, which both the comparison and the return use.

Suppose a category has two entries whose texts are "Pack for %destination%" and "See you in %destination%", the destination is "Rome", and "Pack for Rome" was shown last. The present lines return either text with equal chance. With `previousMessage` set to "Pack for Rome", the new lines always return "See you in Rome". If `previousMessage` is left out, every text differs from null, so the first shuffled entry wins and the choice is as random as before.

When every candidate gives the previous text, for example in a category with one entry, repeating it is better than failing, so the code falls back to `candidates.random()`. That fallback also keeps the `NoSuchElementException` for a tag with no entries. If the destination changes between calls, the same template gives a different text and may be chosen again, which I accept. Tests should pin down the two-entry case, the single-entry repeat, the empty category, and a call without `previousMessage`.

@@ -25,7 +25,8 @@
         daysUntilDeparture: Int,
         dayTrip: Int,
         destination: String?,
-        context: Context
+        context: Context,
+        previousMessage: String? = null
     ): String {
 
         // A canceled booking gets the post-trip message whatever its stage or day counts are. A
@@ -73,14 +74,22 @@
         val nowMessages: List<NowMessage> = Gson().fromJson(jsonString,listType)
 
         // valueOf throws IllegalArgumentException if an entry's messageTags names no constant.
-        // random() throws NoSuchElementException if no entry carries the chosen tag.
-        val res = nowMessages.filter { messageTag == NowMessageTag.valueOf(it.messageTags) }.random().messageKey
-
-        val stringRes = Utils.getStringResourceByName(context,res)
+        val candidates = nowMessages.filter { messageTag == NowMessageTag.valueOf(it.messageTags) }
 
         // Every "%destination%" occurrence is replaced. A null destination returns the string
         // unchanged.
-        return destination?.let { stringRes.replace("%destination%", it) } ?: stringRes
+        fun textOf(message: NowMessage): String {
+            val stringRes = Utils.getStringResourceByName(context,message.messageKey)
+            return destination?.let { stringRes.replace("%destination%", it) } ?: stringRes
+        }
+
+        // Callers only receive the finished text, so that is what previousMessage is compared
+        // with. If every candidate gives the previous text, it is repeated.
+        // random() throws NoSuchElementException if no entry carries the chosen tag.
+        val nextMessage = candidates.shuffled().firstOrNull { textOf(it) != previousMessage }
+            ?: candidates.random()
+
+        return textOf(nextMessage)
     }
 
     companion object {}
